The book download queue cannot be held. Once a book is added, every queued book downloads back to back until the list is empty. A user cannot hold the remaining downloads, for example while on a metered connection, without cancelling each book one by one and adding them again later.

The queue should be able to pause and resume. While paused, the book already downloading should finish, but no further book should start until the queue is resumed. Callers should also be able to tell whether a queued book is still waiting or is the one downloading, because waits can now be long.

Right now `LoadBookTool` runs a strict chain. `addLoadTask` appends a thread and calls `DoingLoad`. `DoingLoad` starts `loadlist.get(0)` whenever `isOnLoading` is false. `loadBookComplete` removes the finished book, clears `isOnLoading` and calls `DoingLoad` again. Nothing in that chain can hold it. The only way to keep a book from downloading is `stopLoad`, which removes the book from `loadlist` entirely. Bringing it back means building a new `BookCaseDownThread` and calling `addLoadTask` again, as the details and reading screens do.

What I want is a single switch on the tool itself. When the queue is paused, `DoingLoad` refuses to start anything. Because every path that starts a download goes through `DoingLoad`, one check there covers all of them: adding a task, completing one, and stopping one. So I am adding a private `isPaused` field beside `isOnLoading`. I am also adding an early return at the top of the `!isOnLoading` branch of `DoingLoad`, which logs that the queue is paused and how many tasks are waiting.

The question is what pausing does to the book that is already downloading. The code suggests an alternative: call `stopLoad()` on the running thread, keep it in the list, and call `startThread()` on it again at resume. I do not want that. I don't know whether `BookCaseDownThread` can be started a second time. If it wraps a plain thread it probably cannot. I also don't know whether a stopped download resumes partway or starts over. That still has to be checked before anyone relies on it.

So pausing leaves the current download alone. It finishes, `loadBookComplete` removes it and clears `isOnLoading`, and the follow-up `DoingLoad` sees `isPaused` and starts nothing. This keeps the existing invariant intact: the active task is the one at index 0 when it was started, and a pause never removes it outside the normal completion path.

Resuming is the other half. `resumeLoad` clears `isPaused` and calls `DoingLoad`. If nothing is running, that starts the head of the list at once. If a book is still running, because the user paused and resumed before it finished, `DoingLoad` takes its existing "有书本正在下载中" branch. The next book then starts from `loadBookComplete` as usual. Neither case needs special handling. Both `pauseLoad` and `resumeLoad` return early with a log line when the queue is already in the requested state, so a repeated tap does not trigger a redundant `DoingLoad`. I also add `isLoadPaused` so a screen can show the state of the switch.

Here is a concrete run. Say the list holds A, B and C, A is running, and the user pauses. When A completes, `loadBookComplete("A")` leaves B and C in `loadlist` and sets `isOnLoading` to false. Under the present lines, `DoingLoad` would then start B immediately. With the new lines, it logs the paused message with a waiting count of 2 and returns, so B and C stay queued. A later `resumeLoad` calls `DoingLoad`, which registers the listener on B, starts it and sets `isOnLoading` to true.

Adding a book while paused behaves the same way. `addLoadTask` still checks for a duplicate id and appends, and its own `DoingLoad` call simply hits the pause check. So a user can keep queueing books during a pause without any of them starting. Nothing changes for callers that never pause. `isPaused` starts out false, so the new check is skipped and `DoingLoad` runs exactly as before.

`stopLoad` needs no change. It removes the book and calls `DoingLoad`. While paused, that call starts nothing whether or not `isOnLoading` was cleared, which is what a paused queue should do. Its existing quirk also stays as it is: the flag is cleared only when the stopped thread reports a non-zero state. Pausing doesn't touch it, so I leave that logic alone and don't try to fix it here.

The second need comes from the fact that waits can now last indefinitely. `getBookIdState` returns the thread's own state, and I don't know what values a waiting thread reports before `startThread`. I am adding `isBookWaiting(bookid)`, which finds the book's index in `loadlist`. It treats the book as waiting if it is not at index 0, or if it is at index 0 while `isOnLoading` is false. The head of the list with `isOnLoading` set is the one downloading, because `DoingLoad` always starts index 0 and sets the flag together. A book that is not in the list returns false. That is different from `getBookIdState`, where 0 means both "not queued" and "queued with state 0".

An example with the same queue: A is running and B and C are waiting. `isBookWaiting("A")` is false, and `isBookWaiting("B")` and `isBookWaiting("C")` are true. After A finishes during a pause, B is at index 0 but `isOnLoading` is false, so `isBookWaiting("B")` is true. The UI can then show it as held rather than downloading. After resume, `isBookWaiting("B")` becomes false.

Some comments become inaccurate and need updating. The header says `DoingLoad` starts the head of the list when nothing is running, and that now also depends on the queue not being paused. I am extending the header to describe the pause. The comment in `loadBookComplete` says clearing the flag lets `DoingLoad` start the new head. That is only true when the queue is not paused, so I am rewording it to say the remaining tasks wait for `resumeLoad` otherwise. Like the rest of the class, the new methods are not synchronized, which matches how `isOnLoading` is handled today.

A test should pin down the following. With three queued tasks and a pause, completing the first one starts nothing, and the remaining two stay queued. Resuming while idle starts exactly the new head. Resuming while a task still runs starts nothing until that task completes. Pausing twice or resuming when not paused leaves the queue untouched. `isBookWaiting` gives false for the running head and for unknown ids, true for later entries, and true for the head while the queue is paused and idle. Finally, a test should confirm that a tool which is never paused starts tasks in the same order it does now.

@@ -1,9 +1,11 @@
 /*
  * Keeps a queue of book download threads and runs them one at a time. addLoadTask appends a task
  * unless its book id is already queued, and DoingLoad starts the head of the list when nothing is
- * running; the running task calls loadBookComplete, which removes it and starts the next. The
- * isOnLoading flag and the list together track the active task, which is always the one at index 0
- * when started.
+ * running and the queue is not paused; the running task calls loadBookComplete, which removes it
+ * and starts the next. The isOnLoading flag and the list together track the active task, which is
+ * always the one at index 0 when started.
+ * pauseLoad holds the queue: the running task still finishes, but DoingLoad starts nothing until
+ * resumeLoad clears the pause and starts the head of the list.
  */
 package com.valletro.control.tool;
 
@@ -21,6 +23,8 @@
     private static LoadBookTool loadBookTool = null;
     private ArrayList<BookCaseDownThread> loadlist = new ArrayList<BookCaseDownThread>();
     private boolean isOnLoading;
+    // 队列暂停时 DoingLoad 不启动新任务 正在下载的任务不受影响
+    private boolean isPaused;
 
     private LoadBookTool() {
 
@@ -58,6 +62,11 @@
 
     public void DoingLoad() {
         if (!isOnLoading) {
+            if (isPaused) {
+                // 队列已暂停 不启动新的下载任务
+                Log.v("mytag", "LoadBookTool:下载队列已暂停 等待中的任务数为" + loadlist.size());
+                return;
+            }
             // 开始下载
             if (loadlist.size() != 0) {
                 // Registers this tool as the listener before starting, which is how completion
@@ -94,7 +103,8 @@
         for (BookCaseDownThread myloadthread : loadlist) {
             Log.v("mytag", "LoadBookTool:bookid=" + myloadthread.loadbookid);
         }
-        // Clearing the flag before DoingLoad lets it start the new head of the list.
+        // Clearing the flag before DoingLoad lets it start the new head of the list, unless the queue
+        // is paused, in which case the remaining tasks wait for resumeLoad.
         isOnLoading = false;
         DoingLoad();
     }
@@ -107,6 +117,19 @@
         }
         // 0 is returned both for ids not in the queue and for queued tasks whose own state is 0.
         return 0;
+    }
+
+    /**
+     * 书本是否在下载队列中等待 (已加入队列但尚未开始下载)
+     */
+    public boolean isBookWaiting(String bookid) {
+        for (int i = 0; i < loadlist.size(); i++) {
+            if (loadlist.get(i).loadbookid.equals(bookid)) {
+                // 队首任务在 isOnLoading 为 true 时就是正在下载的任务
+                return i != 0 || !isOnLoading;
+            }
+        }
+        return false;
     }
 
     public boolean stopLoad(String book_id) {
@@ -130,4 +153,33 @@
         return onList;
     }
 
+    /**
+     * 暂停下载队列 正在下载的书本会继续下载完成 之后不再启动新的下载任务
+     */
+    public void pauseLoad() {
+        if (isPaused) {
+            Log.v("mytag", "LoadBookTool:下载队列已处于暂停状态");
+            return;
+        }
+        isPaused = true;
+        Log.v("mytag", "LoadBookTool:暂停下载队列");
+    }
+
+    /**
+     * 恢复下载队列 如果当前没有书本在下载 立即启动队首任务
+     */
+    public void resumeLoad() {
+        if (!isPaused) {
+            Log.v("mytag", "LoadBookTool:下载队列未暂停");
+            return;
+        }
+        isPaused = false;
+        Log.v("mytag", "LoadBookTool:恢复下载队列");
+        DoingLoad();
+    }
+
+    public boolean isLoadPaused() {
+        return isPaused;
+    }
+
 }
